Each particle type gets its client-side provider from one line in the provider event handler. If a type is listed twice, for example after a copy-paste when a new particle is added, the later line silently replaces the earlier provider. Loading goes on, and the particle simply looks or behaves wrong. The only protection is a comment asking people to keep each constant unique. A repeated type should instead stop loading with a clear message that names the type, so the mistake shows up right away.

Right now registerParticles calls event.registerSpriteSet eleven times. Each call pairs the value of a WarriorsofpastepochModParticleTypes RegistryObject, read through get(), with a static provider method reference. Nothing checks the pairings against each other. The comment above the PLAGUE_BLACK_DEATH_PART line warns that a type appearing twice has its provider replaced by the later line. It then only asserts that each constant appears exactly once. That holds today, but nothing enforces it. This handler is the one place where a new particle gets wired in, and that is exactly where a duplicated line slips through.

I want the handler to refuse a second pairing of the same type. The natural way is to route every pairing through one private generic helper. The helper takes the event, a set of types already paired during this event, the RegistryObject and the provider. It calls get(), adds the type to the set, and throws an IllegalStateException if the add reports the type was already present. Otherwise it forwards to registerSpriteSet exactly as now. The set is a local HashSet created fresh in each call of the handler, so no state survives between events. Passing the RegistryObject rather than its value lets the message use getId(), which gives the registry name instead of the useless default toString of a ParticleType.

I considered comparing against the full list of entries in the particle type registry, which would also catch a type with no provider at all. But that means reaching into how the types are declared in the other class, which this handler does not touch today. Catching duplicates needs nothing beyond what the handler already holds. The generic signature is the same shape registerSpriteSet uses, a ParticleType<T> with a ParticleEngine.SpriteParticleRegistration<T>. T is inferred from the RegistryObject, which is probably typed as a SimpleParticleType entry. So the existing method references such as BullettrailParticle::provider should fit unchanged.

Today, if the BULLETTRAIL line were repeated with MusketsmokeParticle::provider, the game would load and bullet trails would be drawn by the smoke factory. With the helper, the first BULLETTRAIL pairing registers normally. The second throws "Particle type <id> already has a provider", where the id is probably warriorsofpastepoch:bullettrail. The registerSpriteSet call for that repeat is never reached. With the eleven distinct constants as they stand, every add succeeds and each type is registered exactly once, in the same order as before. So the normal client load behaves as it does now.

Besides the handler itself, new imports are needed for ParticleEngine, ParticleOptions, ParticleType, RegistryObject, HashSet and Set. The comment about duplicates has to say that a repeat now stops loading rather than overriding. The header comment should mention the check too. The comment describing registerSpriteSet loading the sprite list stays true, since the helper still makes that call. The exception escapes a mod-bus handler, so Forge probably reports it as a mod loading failure on the client. Dedicated servers are unaffected because the class remains client-only.

A test should fire the handler against a fake event and assert that all eleven types are registered once each. A second test should call the helper twice with the same RegistryObject and expect an IllegalStateException whose message contains the type's id, with only the first provider reaching the event.

@@ -3,7 +3,8 @@
  * client-side factory so the game can build and draw them. The single handler runs when the client
  * fires the provider event. It reads each RegistryObject with get(), which only works once the
  * type registry has been filled, and pairs that type with the provider method of the matching
- * particle class.
+ * particle class. Pairing the same type twice within one event stops loading with an error that
+ * names the type, instead of letting the later provider silently win.
  */
 package net.mcreator.warriorsofpastepoch.init;
 
@@ -18,10 +19,17 @@
 import net.mcreator.warriorsofpastepoch.client.particle.PlaguePestilencePartParticle;
 import net.mcreator.warriorsofpastepoch.client.particle.SplashofbloodParticle;
 import net.mcreator.warriorsofpastepoch.client.particle.TrackParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only and on the mod bus: providers are needed only where particles are drawn, and the
@@ -35,21 +43,33 @@
 	// so an instance method here would never be called.
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet loads the sprite list from the particle description file named after
-		// the type's id, for example bullettrail, and passes it to BullettrailParticle::provider
-		// to build the factory.
-		event.registerSpriteSet(WarriorsofpastepochModParticleTypes.BULLETTRAIL.get(), BullettrailParticle::provider);
-		event.registerSpriteSet(WarriorsofpastepochModParticleTypes.PARTICLESORENESS.get(), ParticlesorenessParticle::provider);
-		event.registerSpriteSet(WarriorsofpastepochModParticleTypes.SPLASHOFBLOOD.get(), SplashofbloodParticle::provider);
-		event.registerSpriteSet(WarriorsofpastepochModParticleTypes.PLAGUE_DECAY_PART.get(), PlagueDecayPartParticle::provider);
-		event.registerSpriteSet(WarriorsofpastepochModParticleTypes.PLAGUE_PESTILENCE_PART.get(), PlaguePestilencePartParticle::provider);
-		// A type that appears twice here would have its provider replaced by the later line, so
-		// each constant appears exactly once.
-		event.registerSpriteSet(WarriorsofpastepochModParticleTypes.PLAGUE_BLACK_DEATH_PART.get(), PlagueBlackDeathPartParticle::provider);
-		event.registerSpriteSet(WarriorsofpastepochModParticleTypes.MUSKETSMOKE.get(), MusketsmokeParticle::provider);
-		event.registerSpriteSet(WarriorsofpastepochModParticleTypes.TRACK.get(), TrackParticle::provider);
-		event.registerSpriteSet(WarriorsofpastepochModParticleTypes.MEDICINE.get(), MedicineParticle::provider);
-		event.registerSpriteSet(WarriorsofpastepochModParticleTypes.BACTERIAL_BURST_PARTICLE.get(), BacterialBurstParticleParticle::provider);
-		event.registerSpriteSet(WarriorsofpastepochModParticleTypes.PIERCING.get(), PiercingParticle::provider);
+		// Every type paired so far in this event, so that a repeat can be refused.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		// register hands each type to registerSpriteSet, which loads the sprite list from the
+		// particle description file named after the type's id, for example bullettrail, and passes
+		// it to BullettrailParticle::provider to build the factory.
+		register(event, registered, WarriorsofpastepochModParticleTypes.BULLETTRAIL, BullettrailParticle::provider);
+		register(event, registered, WarriorsofpastepochModParticleTypes.PARTICLESORENESS, ParticlesorenessParticle::provider);
+		register(event, registered, WarriorsofpastepochModParticleTypes.SPLASHOFBLOOD, SplashofbloodParticle::provider);
+		register(event, registered, WarriorsofpastepochModParticleTypes.PLAGUE_DECAY_PART, PlagueDecayPartParticle::provider);
+		register(event, registered, WarriorsofpastepochModParticleTypes.PLAGUE_PESTILENCE_PART, PlaguePestilencePartParticle::provider);
+		// Each constant appears exactly once; a type listed twice stops loading with an
+		// IllegalStateException naming its id instead of replacing the earlier provider.
+		register(event, registered, WarriorsofpastepochModParticleTypes.PLAGUE_BLACK_DEATH_PART, PlagueBlackDeathPartParticle::provider);
+		register(event, registered, WarriorsofpastepochModParticleTypes.MUSKETSMOKE, MusketsmokeParticle::provider);
+		register(event, registered, WarriorsofpastepochModParticleTypes.TRACK, TrackParticle::provider);
+		register(event, registered, WarriorsofpastepochModParticleTypes.MEDICINE, MedicineParticle::provider);
+		register(event, registered, WarriorsofpastepochModParticleTypes.BACTERIAL_BURST_PARTICLE, BacterialBurstParticleParticle::provider);
+		register(event, registered, WarriorsofpastepochModParticleTypes.PIERCING, PiercingParticle::provider);
+	}
+
+	// Pairs one type with its provider through registerSpriteSet, after checking that the type has
+	// not already been paired during this event.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, RegistryObject<? extends ParticleType<T>> entry,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		ParticleType<T> type = entry.get();
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + entry.getId() + " already has a provider");
+		event.registerSpriteSet(type, provider);
 	}
 }
